In WritePropertyMultipleContext, the innermost loop of buildObjectValuePairs does several jobs at once: it corrects the command priority, creates the property container, looks up the type and value, and encodes. The figure -1 appears there twice with no name. In writeAsync, one variable stands for both the queued result and the failure result. This makes the encoding rules hard to check or change safely. We want each job readable on its own and each value settled once. Requests, results, stored exceptions and the order of lookups must stay exactly as they are for callers.

The innermost loop of buildObjectValuePairs carries nearly all the detail of this class. For each definition it reads the property id, sets index to -1, fetches the command priority and possibly overwrites it, constructs a BACnetPropertyContainer, fetches the type and the value, encodes them and finally adds the container to mycontainer. All of that sits inside two nested loops, so the grouping of properties under objects is hard to see past the work on a single property.

The figure -1 appears twice in that body. Once it is the fixed index, and once it replaces a command priority of 0. Both go straight into the BACnetPropertyContainer constructor as neighbouring arguments, where it most probably means that nothing is specified. I infer that from the way it is used, since the constructor itself is elsewhere. Giving the number one name makes the two uses visibly the same idea, and the number passed on does not change.

The priority variable is also assigned twice: first with whatever values returns, then with -1 if that was 0. A reader has to follow the if statement to know what reaches the container. I want that rule as a small conversion from one int to another, so that the local in the property step gets its final value at once.

The existing encodeToBuffer is generic over P, but the only call I am replacing passes a PropertyType<BACnetAny> and a BACnetAny. The type parameter therefore buys nothing here. The two lookups that feed it, definition.getType() and values.getValue(object, definition), belong to the same job as the encoding, so I fold all three into one encodeValue method that takes the object and the definition. The assignment of definition.getType() to PropertyType<BACnetAny> stays in exactly its present form, because the comment beside it says the raw type is what makes it work without a cast.

The shape I settle on is buildPropertyContainer for one property, with toContainerPriority and encodeValue beneath it. The loop body becomes a single addValuePair call. I considered splitting out a method for the object level as well, but once the property work has moved, the outer loop is short enough to read where it is. Another method there would mainly pass strDevid around one more time.

A more ambitious option would be to store the device id string in a field, so that it need not be passed as an argument. I reject that. Converting it in the constructor would move any failure of the conversion out of the try block in writeAsync, and the caller would then get a thrown exception where today it gets a stored one. Passing two strings to a private method is a fair price for keeping that behaviour.

In writeAsync the variable result is declared before the try, assigned inside it, and assigned again in the catch with an empty WritePropertyMultipleResult. The two objects mean different things: one carries the request that was handed to doAsync, the other carries only an exception. I let each branch declare its own local and return it, which also removes the shared return at the end. The catch still covers buildObjectValuePairs, the construction of the result and doAsync, so a runtime exception from any of them still ends in an empty result holding that exception.

Some values make the priority rule concrete. If getCommandPriority returns 0, the present if statement turns it into -1 and the container is constructed with index -1 and priority -1. Under the new lines toContainerPriority(0) returns UNSPECIFIED, which is -1, and the index argument is UNSPECIFIED too, so the constructor sees the same pair. If it returns 8, the present condition is false and the container gets -1 and 8. The new conditional returns 8 unchanged, and again the arguments are -1 and 8.

The order of calls matters because any one of them may throw, and the first exception is the one the caller finds on the result. Today the sequence is the property id, the command priority, the container, the type, the value, the buffer, and then setBuffer and addValuePair. The new methods keep that sequence. If a value is missing and the lookup throws, for example, that still happens after the priority has been read and before any buffer is created, and the whole build is still abandoned.

On checked exceptions, buildPropertyContainer and encodeValue both declare EncodeDecodeException and CJException, matching the pair that buildObjectValuePairs most likely already declares. The visible encodeToBuffer declares only the first, but the value lookup and the container calls now sit in these methods, and I would rather carry the wider pair than guess which of them needs it. It costs callers nothing, since both methods are private.

Nothing that other code may depend on is renamed. The device code constructs this context with a context, spec, values and device identifier and calls writeAsync(20), and both of those still work with the same return type. The methods whose signatures change or appear are all private. The header comment credits buildObjectValuePairs with the encoding itself, so I reword it to say which method now makes a property container.

A test should pin the behaviour that is easiest to disturb here. It should build a spec with one property at command priority 0 and another at 8, then check that the containers carry -1 and 8 and that their buffers hold the encoded values in spec order. A second case should make the value lookup throw and check that writeAsync returns a result holding that same exception instead of throwing it. Both cases should pass before and after the change, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues one write-multiple request for a device. buildObjectValuePairs walks the spec
- * object by object. It encodes each property's value into its own property container and groups
- * those under one container per object. writeAsync wraps these pairs, together with a
+ * object by object and groups the property containers under one container per object.
+ * buildPropertyContainer makes one such property container, with the encoded value of that
+ * property as its buffer. writeAsync wraps these pairs, together with a
  * WritePropertiesResultImpl over the same spec and values, and hands the request to the client
  * service through doAsync. Failures while building or queuing are stored on the returned result,
  * so a result is returned in every case.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class WritePropertyMultipleContext {
+    // Given to a property container in place of an index or a command priority.
+    private static final int UNSPECIFIED = -1;
+
     private final Context context;
     private final PropertiesSpec spec;
     private final PropertiesValues values;
@@ -44,22 +48,22 @@
     }
 
     public WriteResult<WritePropertiesResult> writeAsync(int requestPriority) {
-        WritePropertyMultipleResult result;
         try {
             List<BACnetObjectPropertyContainer> pairs = buildObjectValuePairs();
 
             // The result object gets the same spec and values, so its failure bookkeeping walks
             // pairs in the same order they are built here.
-            result = new WritePropertyMultipleResult(requestPriority, pairs, new WritePropertiesResultImpl(spec, values));
+            WritePropertyMultipleResult result = new WritePropertyMultipleResult(requestPriority, pairs, new WritePropertiesResultImpl(spec, values));
             // A runtime exception from doAsync also lands in the catch below, replacing this
             // result with an empty one.
             doAsync(result);
+            return result;
         } catch (Exception e) {
             // No request is queued on this path; the caller sees only the stored exception.
-            result = new WritePropertyMultipleResult();
-            result.setException(e);
+            WritePropertyMultipleResult failure = new WritePropertyMultipleResult();
+            failure.setException(e);
+            return failure;
         }
-        return result;
     }
 
     protected void doAsync(WritePropertyMultipleResult result) {
@@ -85,31 +89,36 @@
 
             Collection<PropertyDefinition<? extends BACnetAny>> defs = spec.getProperties(object);
             for (PropertyDefinition<? extends BACnetAny> definition : defs) {
-                int propid = definition.getIdentifier().getId();
-                int index = -1;
-                // A command priority of 0 becomes -1, for example 0 → -1 while 8 stays 8.
-                int priority =  values.getCommandPriority(object,definition);
-                if (priority==0) {
-                    priority = -1;
-                }
-                BACnetPropertyContainer pc = new BACnetPropertyContainer(strDevid, strObjid, propid, index, priority);
-
-                // The raw property type lets encodeToBuffer accept any BACnetAny value without a
-                // cast.
-                PropertyType<BACnetAny> type = definition.getType();
-                // Every pair in the spec needs a value; an exception from lookup or encoding
-                // aborts the whole build.
-                final BACnetAny value = values.getValue(object, definition);
-                pc.setBuffer(encodeToBuffer(type, value));
-                mycontainer.addValuePair(pc);
+                mycontainer.addValuePair(buildPropertyContainer(strDevid, strObjid, object, definition));
             }
         }
         return objectValuePairs;
     }
 
-    private <P extends BACnetAny> ASNBuffer encodeToBuffer(PropertyType<P> type, P value) throws EncodeDecodeException {
+    private BACnetPropertyContainer buildPropertyContainer(String strDevid, String strObjid,
+            BACnetObjectIdentifier object, PropertyDefinition<? extends BACnetAny> definition)
+            throws EncodeDecodeException, CJException {
+        int propid = definition.getIdentifier().getId();
+        int priority = toContainerPriority(values.getCommandPriority(object, definition));
+        BACnetPropertyContainer pc = new BACnetPropertyContainer(strDevid, strObjid, propid, UNSPECIFIED, priority);
+        pc.setBuffer(encodeValue(object, definition));
+        return pc;
+    }
+
+    // A command priority of 0 becomes -1, for example 0 → -1 while 8 stays 8.
+    private static int toContainerPriority(int commandPriority) {
+        return commandPriority == 0 ? UNSPECIFIED : commandPriority;
+    }
+
+    private ASNBuffer encodeValue(BACnetObjectIdentifier object, PropertyDefinition<? extends BACnetAny> definition)
+            throws EncodeDecodeException, CJException {
+        // The raw property type lets any BACnetAny value be encoded without a cast.
+        PropertyType<BACnetAny> type = definition.getType();
+        // Every pair in the spec needs a value; an exception from lookup or encoding
+        // aborts the whole build.
+        final BACnetAny value = values.getValue(object, definition);
+
         ASNBuffer buffer = new ASNBuffer(50);   // should be big enough
-
         EncodingContext ec = new EncodingContext(context,buffer);
         ec.encode(type,value);
 
